The decimal cell editor commits whatever sits in the field when editing ends. A half-typed entry such as "-" or "." is not blank and not the missing marker, so it goes straight to the field's own number conversion, and that result is written into the table. The user gets no sign that the text was not a number. The editor should refuse to finish while the text cannot become a cell value. The field should be marked so the user sees why editing goes on, and the mark should clear once the entry is fixed or editing is cancelled.

Today the editor ends editing on every request. The outer stopCellEditing forwards to the delegate, and the delegate's stopCellEditing calls fireEditingStopped and returns true without looking at the field. Pressing Enter fires an action on the field, actionPerformed calls the outer stopCellEditing, and editing ends. When the table gets that notification it reads getCellEditorValue. The anonymous delegate's version has three outcomes. Empty text gives "". Text equal to "m" in either case gives the missing marker, a Double of -(double)Float.MAX_VALUE. Anything else gives new Double(decimalField.getValue()).

That third branch catches everything that is not blank and not "m". The document probably restricts which characters can be typed, but it has to allow intermediate states while a number is being built. A lone "-" or "." is such a state, and so is "1." on its way to "1.5". Some of these may be fine. The first two are not numbers. What decimalField.getValue() returns for them is up to the field, most likely zero or a leftover, and it gets committed without the user ever seeing it. Because the editor is installed as the table's default for both Number and Double columns, this applies to every numeric cell.

What I want is the behaviour a Swing user expects from a validating cell editor. When the text cannot be turned into a proper cell value, stopCellEditing returns false, the editor stays in place, and the field shows a red border. JTable already handles a false return. The Enter path simply leaves the editor up. When editing is stopped because focus moves away, the table probably falls back to cancelCellEditing, which discards the entry rather than writing garbage. Either way nothing invalid reaches the model.

I put the check in the anonymous delegate, next to getCellEditorValue, because that is where the meaning of the text is defined. The base EditorDelegate stays generic and keeps its unconditional stopCellEditing. The override tests the field text. If the test fails it marks the field and returns false. If it passes it clears any mark and calls super.stopCellEditing(), which still fires editing stopped as before. The override is reached from both routes. Enter goes through actionPerformed to the outer stopCellEditing and on to the delegate, and the table's own calls land on the outer method too. I do not check in the outer stopCellEditing itself because it only forwards, and keeping it that way preserves the split the class already has between the public methods and the delegate.

The rule for valid text mirrors getCellEditorValue. Exactly "" is valid. So is "m" or "M", compared with equalsIgnoreCase just as the value code does. Anything else must be a finite number. I deliberately avoid trimming. getCellEditorValue does not trim, so "  " is not treated as blank there and goes to getValue, and the validator should not accept text that the value code then reads differently. Double.parseDouble ignores surrounding whitespace, so " 3" still passes as a number, which matches getValue reading a number from it.

For the number test I first try Double.parseDouble. That covers plain decimal text and exponent forms. It also accepts "NaN" and "Infinity", which I reject explicitly because a cell holding those makes no sense and the missing marker already covers "no value". I also have to allow for how the field displays numbers. The editor calls decimalField.setValue(double), and the field probably formats the text for the default locale, possibly with grouping separators. Something like "12,345.5" would then fail Double.parseDouble even though the user changed nothing. So when plain parsing fails I try NumberFormat.getNumberInstance() with a ParsePosition and accept the text only if the whole string was consumed and the result is finite. The full-consumption check matters because NumberFormat happily parses a prefix. Without it, "12abc" would pass as 12.

I considered validating against the column's limits as well. getTableCellEditorComponent pushes getMinimumValue, getMaximumValue and getWidth from a NumericTableModel into the document. Those limits probably shape what can be typed, and I do not know their types beyond what setMin, setMax and setLength accept, so a second range check could easily disagree with the document. I leave range enforcement where it is and check only that the text is a value. The check lives in a protected isValidEntry method, so a subclass can narrow it, for example to reject negative numbers, without touching the editing flow.

The marking is a border swap. In the constructor, right after the document is installed, I keep the field's own border as normalBorder. I add an invalidBorder that defaults to a red LineBorder, with a getter and a setter so a table that styles its editors differently can choose another. markInvalid applies the invalid border and clearInvalid restores the saved one. I thought about beeping or pulling focus back to the field, but stopCellEditing is also called while focus is leaving the table. Requesting focus there would fight the focus change and then be undone by the cancel that follows, so the border alone carries the message.

The mark has to disappear at the right times. A successful stop clears it before firing. I override cancelCellEditing in the delegate to clear it before calling super, so an entry that was refused and then dropped because focus left does not keep its red frame. The editor is shared across all cells of a column type, so a stale border would otherwise show up on the next cell edited. The table may also remove an editor in some cases without calling cancel, probably on model changes. For that reason getTableCellEditorComponent clears the mark as well, before delegate.setValue, so each editing session starts with the normal border. Clearing sets the border to normalBorder even when it is already there, which costs nothing.

Some comments become false and need mending. The class comment at the top says editing stops when the field fires an action, which no longer holds for rejected text. The comment by addActionListener says Enter ends editing through the outer stopCellEditing, which is now only true when the text is accepted. I reword both, and I add a doc comment on the outer stopCellEditing saying it returns false and keeps editing for text that cannot be committed.

Here is an example. The user clears a cell and types "-", then presses Enter. Today actionPerformed calls stopCellEditing, which returns true. The table reads getCellEditorValue. "-" is neither "" nor "m", so it returns new Double(decimalField.getValue()), whatever the field makes of a bare sign, and that is stored. With the change, Double.parseDouble("-") throws. NumberFormat parses nothing, so it returns null with the index still 0. isValidEntry is false, the field turns red, stopCellEditing returns false and the editor stays. Typing "-4" and pressing Enter then passes parseDouble with -4.0. The border returns to normal and the table reads Double -4.0.

Values that are valid today behave as before. "12.5" parses to 12.5 and commits as a Double of 12.5. "" commits as "". "M" commits as the missing marker. getCellEditorValue, setValue and the limit handling are unchanged, and the two places that construct the editor with no arguments still compile and get the same editor. The difference a caller notices is that stopCellEditing can now return false and the field's border changes while its text is invalid.

A test should build a JTable with a Double column, start editing, set the field text to "-", ".", "NaN" and "12abc", and assert that stopCellEditing returns false each time and that the field's border is the invalid border. It should then set "3.25" and assert that the call returns true and the model holds 3.25. Other cases to pin down: "" and "m" are accepted, cancelling after a rejection restores the normal border, and starting a new edit on another cell shows the normal border. If the default locale groups digits, it should also check that "1,234.5" is accepted.

@@ -1,12 +1,14 @@
 /*
  * Edits table cells through a single RmaJDecimalField backed by a WebEditDecimalNumberDocument. An
  * EditorDelegate converts between cell values and field text, starts editing on a double click,
- * and stops editing when the field fires an action; the editor's public methods forward to it.
+ * and stops editing when the field fires an action, unless its text cannot become a cell value,
+ * in which case the field is marked and editing goes on; the editor's public methods forward to it.
  * When the table's model is a NumericTableModel, the field's minimum, maximum and length are taken
  * from that column each time editing starts.
  */
 package hec.webedit.client;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,10 +16,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -39,11 +45,21 @@
    * once.
    */
   protected int clickCountToStart = 2;
+  /**
+   * Border shown on the field while its text cannot be committed.
+   */
+  protected Border invalidBorder = new LineBorder(Color.red);
+  /**
+   * Border the field had when the editor was created; restored once the text is accepted or
+   * editing ends.
+   */
+  protected Border normalBorder;
   public DecimalCellEditor() {
     super();
     WebEditDecimalNumberDocument doc = new WebEditDecimalNumberDocument();
     decimalField = new RmaJDecimalField();
     decimalField.setDocument( doc );
+    normalBorder = decimalField.getBorder();
     delegate =
       new EditorDelegate(){
         // This override does not store the value in the delegate, so the field alone holds the
@@ -81,9 +97,24 @@
           return new Double(decimalField.getValue());
         }
       }
+      // Refuses to end editing while the field holds text that getCellEditorValue could not turn
+      // into a cell value, so a half typed entry such as "-" or "." is not written to the model.
+      public boolean stopCellEditing() {
+        if ( !isValidEntry(decimalField.getText()) ){
+          markInvalid();
+          return false;
+        }
+        clearInvalid();
+        return super.stopCellEditing();
+      }
+      // A refused entry that is dropped must not leave its mark on the shared field.
+      public void cancelCellEditing() {
+        clearInvalid();
+        super.cancelCellEditing();
+      }
     };
     // Pressing Enter in the field fires an action, which ends editing through the outer
-    // stopCellEditing.
+    // stopCellEditing when the text is accepted; otherwise the field is marked and stays open.
     decimalField.addActionListener(delegate);
   }
 
@@ -100,6 +131,10 @@
         return delegate.shouldSelectCell(anEvent);
     }
 
+    /**
+     * Ends editing, or returns false and keeps editing when the field's text cannot be
+     * committed; the field then shows the invalid border.
+     */
     public boolean stopCellEditing() {
         return delegate.stopCellEditing();
     }
@@ -108,11 +143,59 @@
         delegate.cancelCellEditing();
     }
 
+    /**
+     * Tells whether text from the field can be committed: blank, "m" in either case (the missing
+     * marker), or a finite number. Subclasses may narrow this, e.g. to reject negative values.
+     */
+    protected boolean isValidEntry(String text) {
+        if ( "".equals(text) || "m".equalsIgnoreCase(text) ){
+          return true;
+        }
+        try{
+          double d = Double.parseDouble(text);
+          return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        catch(NumberFormatException e){
+          // not plain decimal text; it may still carry the locale's grouping separators
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getNumberInstance().parse(text, pos);
+        return n != null && pos.getIndex() == text.length()
+          && !Double.isNaN(n.doubleValue()) && !Double.isInfinite(n.doubleValue());
+    }
+
+    /**
+     * Shows that the field's text was refused by giving the field the invalid border.
+     */
+    protected void markInvalid() {
+        decimalField.setBorder(invalidBorder);
+    }
+
+    /**
+     * Gives the field back the border it had when the editor was created.
+     */
+    protected void clearInvalid() {
+        decimalField.setBorder(normalBorder);
+    }
+
+    public Border getInvalidBorder() {
+        return invalidBorder;
+    }
+
+    /**
+     * Sets the border shown while the field's text cannot be committed.
+     */
+    public void setInvalidBorder(Border border) {
+        invalidBorder = border;
+    }
+
 /*
  * Implementing the TableCellEditor Interface
  */
     public Component getTableCellEditorComponent(JTable table,
             Object value, boolean isSelected, int row, int column) {
+        // The editor is shared by many cells; a mark left by an earlier refused entry goes away.
+        clearInvalid();
         delegate.setValue(value);
         TableModel model = table.getModel();
 
